Loading options today is all-or-nothing past the first bad key. If the stored appearance is not a known constant, or pixelScale is not a whole number, loading stops there. Every setting read after that point silently falls back to its default, so one bad line can reset vsync, pixel scale and volume together. A volume of "NaN" even loads as NaN.

Each setting should load on its own. An unreadable or out-of-range value should cost only that one setting, and everything else in the file should still apply. A stored name longer than the name limit should count as missing.

The constructor reads the properties file and then assigns the six fields in one try block. The catch swallows IOException and RuntimeException. Any exception from one key therefore skips every assignment after it. The header comment even describes this as intended: values read before the failing key stay, and later ones keep their defaults. Three of the parses can throw. Appearance.valueOf rejects an unknown name or an empty string, Integer.parseInt rejects "2.5" or "x", and Float.parseFloat rejects non-numbers. Because appearance is read second, a bad appearance line throws away vsync, fullscreen, pixelScale and volume. That is a poor trade for a settings file the player might edit by hand.

Some values also slip through without throwing. Float.parseFloat("NaN") succeeds. Math.min(1, NaN) and Math.max(0, NaN) both give NaN, so volume loads as NaN. The game multiplies options.volume() into audio.play calls, so a NaN would go straight to the sound system. Boolean.parseBoolean never throws, but it turns anything other than "true", in any case, into false. So "yes" silently turns vsync off, even though its default is true. Trailing spaces also break the numbers: Properties trims leading whitespace but keeps trailing whitespace, so "3 " fails Integer.parseInt.

I want each key to be read independently. Reading the file stays in the try block. If the file cannot be read or parsed as properties at all, the constructor returns and every default stays, which is what happens today. After a successful load, each key goes through a small static helper. The helper returns a parsed value or the fallback it is given. The fallback is the field's own current value. Field initializers run before the constructor body, so that value is the existing default (BLUE, true, false, 0, 1f). This keeps the defaults in one place instead of repeating them as strings like "BLUE" and "true" in getProperty calls.

The other shape the code suggests is a separate try/catch around each assignment inline. That would be six nested blocks in the constructor and would hide which failures are expected. Helpers named for the type read more cleanly, and each one catches only the exception its parser actually throws: IllegalArgumentException for valueOf and NumberFormatException for the number parsers. A broad RuntimeException catch around all six would also hide real programming mistakes.

Details per key. Every value is stripped first, and a missing key reads as the empty string. Appearance treats empty as missing; otherwise it tries valueOf and falls back on an unknown name. Booleans accept only "true" or "false", in any case, and anything else keeps the default. This is one change a caller can see for a value that loads today without error: "yes" for vsync now keeps true instead of becoming false. Save writes "" + vsync, so files written by the game still say true or false and load exactly as before. pixelScale still clamps to 0..4 around the parsed integer, so "7" still gives 4 and "-2" still gives 0. Volume rejects non-finite results before the 0..1 clamp, so NaN and the infinities keep 1. A number too large for an int, such as "99999999999", throws in parseInt and keeps Auto rather than clamping to 4. The old code also failed on that value, so nothing regresses.

The name deserves the same treatment. setPlayerName rejects an empty stripped name or one longer than 24 characters, but loading accepts anything. I pull 24 into a constant used by both paths. A stored name longer than the limit now loads as empty, which is the state the menu already treats as "no name yet". The NAME page only lets the player leave once playerName is non-empty, so the player is asked again instead of carrying a name the game would never have saved. The exception message in setPlayerName keeps its exact text.

Take a file containing an appearance name no constant matches, plus vsync=false, pixelScale=3 and volume=0.5. Today valueOf throws, so appearance stays BLUE, vsync stays true, pixelScale stays 0 and volume stays 1. With per-key loading, appearance is BLUE and the rest load as written: vsync false, pixelScale 3, volume 0.5. A second file with volume=NaN and pixelScale=2 today loads pixelScale 2 and volume NaN. Under the new lines it loads pixelScale 2 and volume 1.

Nothing about saving changes. The six keys, their names and their written forms stay the same, so existing files keep loading and the first change still writes the whole file. The header comment has to change, because its sentence about stopping at the failing key becomes false. The pixelScale and volume comments in the constructor gain the cases that now keep the default.

A test should write a file with a bad appearance followed by valid later keys and check that the later keys load. It should check that volume=NaN loads as 1, that "yes" for vsync keeps true while "FALSE" gives false, and that "3 " for pixelScale loads as 3. It should also cover a 30-character name loading as empty and a 24-character name loading unchanged. The existing cycle tests should pass untouched, since the setters and save are not affected apart from the shared constant.

@@ -1,9 +1,9 @@
 /*
  * Loads the player's settings once in the constructor and rewrites the whole file after every
  * change, so the file follows the fields. Each setter checks, toggles or cycles one value and then
- * calls save, which stores all six keys. Loaded numbers are clamped to their ranges, and a failure
- * while loading stops at the failing key, so values read before it stay while the later ones keep
- * their defaults.
+ * calls save, which stores all six keys. Loaded numbers are clamped to their ranges. Each key loads
+ * on its own, so a missing or unreadable value keeps only that key's default while the others still
+ * apply; a file that cannot be read at all leaves every default.
  */
 package com.tallania.ui;
 
@@ -20,6 +20,8 @@
 
 /** Player name, tunic, display and sound settings, kept in options.properties under tallania.home. */
 public final class GameOptions {
+    /** Longest name setPlayerName accepts, counted after stripping. */
+    private static final int MAX_NAME = 24;
     private final Path file;
     private String playerName = "";
     private Appearance appearance = Appearance.BLUE;
@@ -40,25 +42,28 @@
         var p = new Properties();
         try (InputStream in = Files.newInputStream(file)) {
             p.load(in);
-            // A missing name stays empty, so the first setPlayerName must supply one.
-            playerName = p.getProperty("name", "").strip();
-            appearance = Appearance.valueOf(p.getProperty("appearance", "BLUE"));
-            vsync = Boolean.parseBoolean(p.getProperty("vsync", "true"));
-            fullscreen = Boolean.parseBoolean(p.getProperty("fullscreen", "false"));
-            // Clamped to 0..4: "7" loads as 4 and "-2" as 0, matching the five steps of
-            // cyclePixelScale.
-            pixelScale = Math.max(0, Math.min(4, Integer.parseInt(p.getProperty("pixelScale", "0"))));
-            // Clamped to 0..1, so "1.5" loads as 1. A non-numeric value throws
-            // NumberFormatException, which the catch swallows.
-            volume = Math.max(0, Math.min(1, Float.parseFloat(p.getProperty("volume", "1"))));
-        } catch (IOException | RuntimeException damaged) { }
+        } catch (IOException | RuntimeException damaged) { return; }
+        // Each key is read on its own: a missing or unreadable value keeps that field's default
+        // and the keys after it still load.
+        // A missing name stays empty, so the first setPlayerName must supply one. A stored name
+        // longer than setPlayerName allows counts as missing too.
+        String name = text(p, "name");
+        playerName = name.length() > MAX_NAME ? "" : name;
+        appearance = readAppearance(text(p, "appearance"), appearance);
+        vsync = readBoolean(text(p, "vsync"), vsync);
+        fullscreen = readBoolean(text(p, "fullscreen"), fullscreen);
+        // Clamped to 0..4: "7" loads as 4 and "-2" as 0, matching the five steps of
+        // cyclePixelScale. A value that is not a whole number, such as "2.5", keeps Auto.
+        pixelScale = Math.max(0, Math.min(4, readInt(text(p, "pixelScale"), pixelScale)));
+        // Clamped to 0..1, so "1.5" loads as 1. A non-numeric value, NaN or an infinity keeps 1.
+        volume = Math.max(0, Math.min(1, readFloat(text(p, "volume"), volume)));
     }
 
     public String playerName() { return playerName; }
     public void setPlayerName(String value) {
         String name = value.strip();
         // The 24-character limit applies after stripping.
-        if (name.isEmpty() || name.length() > 24) throw new IllegalArgumentException("Use a name of 1-24 characters.");
+        if (name.isEmpty() || name.length() > MAX_NAME) throw new IllegalArgumentException("Use a name of 1-24 characters.");
         playerName = name; save();
     }
     public Appearance appearance() { return appearance; }
@@ -78,6 +83,29 @@
     /** Steps of 25%, wrapping from 100% to silence. */
     public void cycleVolume() { volume = volume >= 1 ? 0 : Math.min(1, Math.round(volume * 4 + 1) / 4f); save(); }
 
+    /** The stripped value of key, or an empty string when the key is absent. */
+    private static String text(Properties p, String key) { return p.getProperty(key, "").strip(); }
+    private static Appearance readAppearance(String value, Appearance fallback) {
+        if (value.isEmpty()) return fallback;
+        try { return Appearance.valueOf(value); } catch (IllegalArgumentException unknown) { return fallback; }
+    }
+    /** Only "true" or "false", in any case; anything else keeps the fallback. */
+    private static boolean readBoolean(String value, boolean fallback) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+    private static int readInt(String value, int fallback) {
+        try { return Integer.parseInt(value); } catch (NumberFormatException unreadable) { return fallback; }
+    }
+    /** NaN and the infinities keep the fallback, since clamping cannot make them a usable value. */
+    private static float readFloat(String value, float fallback) {
+        try {
+            float number = Float.parseFloat(value);
+            return Float.isFinite(number) ? number : fallback;
+        } catch (NumberFormatException unreadable) { return fallback; }
+    }
+
     /**
      * The field is already changed in memory before this runs, so if the write throws, the new
      * value stays in effect but is not on disk.
